A branch whose sides are all off is a dead block. The default state has no sides, so a branch set by a command, a structure or any code that uses the default state shows nothing, and its loot gives nothing because every drop depends on a side being on. Yet it still holds its space: only a branch item can go into it, and any other block or fluid placed against it goes elsewhere. A branch with no sides should behave like empty space, so any block or fluid can take its space. Branches with at least one side must behave exactly as they do now.

Today every side of the branch starts off, and within this class only getStateForPlacement ever turns one on. Anything that writes the default state directly, such as a setblock command, a structure or other mod code, leaves a branch with no sides at all. The loot table builds one pool per side, each conditioned on that side's property being true, so such a branch drops nothing. It presumably renders nothing either, since its look comes from its sides.

The trouble is in canBeReplaced. When the held item is the branch's own item, it checks the side opposite the clicked face. On a sideless branch that side is always off, so a branch item merges into it, and that case already works. For any other item the method falls back to super.canBeReplaced. The properties are a full copy of oak planks, so that answer is probably false. A player holding stone who clicks a sideless branch therefore sees the stone go into the neighbouring space, while an invisible block that drops nothing keeps its own. Fluids fall back to the block's default rule too, so a bucket emptied into that space is probably refused or sent elsewhere.

My fix treats "no side on" as the definition of an empty branch and lets both replacement paths honour it. I add a small static helper that walks Direction.values() through getFacingProperty and reports whether any side is on. Because it goes through the same map the placement methods use, there is no second list of the six properties to keep in step. It is public and static like getFacingProperty, so a test or the data generator can call it too.

In canBeReplaced, the sideless check comes first and returns true whatever is held. With a branch item in hand this changes nothing: the old path also returned true, because the checked side was off. getStateForPlacement then finds existing.is(this), starts from the sideless state and switches on the one side. With any other item, the vanilla placement code now puts the new block into the branch's space, as it would with air. For branches with at least one side, the early return is skipped and the existing logic runs unchanged, so the merge rule and the worked example in the comment still hold.

For fluids I override canBeReplaced(BlockState, Fluid), returning true for a sideless branch and deferring to super otherwise. This needs the Fluid import from the world.level.material package. Where exactly the game consults this overload (buckets certainly, flowing fluids perhaps) is vanilla behaviour I do not touch.

I considered turning a side on in the default state so it can never be sideless. That would change what defaultBlockState() means, and callers rely on it meaning "no sides". The placement test compares a placed branch against the default state with only EAST set, and the data-gen test builds from the default with three sides set. A side on by default would break the first and quietly add a side in the second. Removing sideless branches through neighbour updates would also tie this class to the update-shape signature, which is more than the problem needs.

Two examples show the change. A sideless oak branch, clicked on its top face while holding stone: today canBeReplaced goes to super and the stone lands one space above. With the change it returns true and the stone replaces the branch. An oak branch with only DOWN on, clicked on its top face while holding stone: the helper finds DOWN on, so the code falls through to super exactly as before. The same branch clicked on its east face with an oak branch item still checks WEST, finds it off and merges.

Tests should check three things. A sideless branch is replaced by a different block placed against it. A branch with any side on is not. Merging a branch item into a sideless branch yields a state with exactly the clicked side on. The existing placement assertions should pass untouched. I also update the header comment and the constructor comment so they describe how sideless branches are treated.

@@ -2,8 +2,10 @@
  * Keeps one boolean side per direction, all off in the default state, and turns sides on as
  * branches are placed. getStateForPlacement starts from the branch already in the target space, if
  * there is one, and switches on the side toward the clicked block. canBeReplaced lets a held
- * branch item merge into an existing branch only while that side is still off. getFacingProperty
- * is the one map from a direction to its property, and both placement methods use it.
+ * branch item merge into an existing branch only while that side is still off, and lets any block
+ * or fluid take the space of a branch that has no side on at all, since such a branch shows and
+ * drops nothing. getFacingProperty is the one map from a direction to its property, and both
+ * placement methods use it.
  */
 package net.pririria.medes_decor.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.Fluid;
 
 /**
  * A branch growing from one or more of the six sides of the block space, toward the blocks it was
@@ -38,7 +41,7 @@
         this.leaves = leaves;
 
         // Every side starts off, so a branch state that was not placed has no sides until one is
-        // set.
+        // set. Such a sideless branch is treated as empty space by both canBeReplaced methods.
         registerDefaultState(defaultBlockState().setValue(NORTH, false).setValue(SOUTH, false).setValue(EAST, false)
                 .setValue(WEST, false).setValue(UP, false).setValue(DOWN, false));
     }
@@ -55,6 +58,19 @@
         };
     }
 
+    /**
+     * Whether at least one side of the branch is on. A branch with no side on shows nothing and
+     * drops nothing, so it is treated as empty space.
+     */
+    public static boolean hasAnySide(BlockState blockState) {
+        for (Direction direction : Direction.values()) {
+            if (blockState.getValue(getFacingProperty(direction))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext blockPlaceContext) {
         BlockState existing = blockPlaceContext.getLevel().getBlockState(blockPlaceContext.getClickedPos());
@@ -67,6 +83,12 @@
 
     @Override
     protected boolean canBeReplaced(BlockState blockState, BlockPlaceContext blockPlaceContext) {
+        if (!hasAnySide(blockState)) {
+            // A branch with no side on, such as the default state set by a command or a
+            // structure, holds nothing worth keeping, so any placed block may take its space as it
+            // would take air. A held branch item still merges, and gets the clicked side.
+            return true;
+        }
         if (blockPlaceContext.getItemInHand().is(asItem())) {
             // Example: a branch with only DOWN on, clicked on its east face, checks WEST, finds it
             // off and merges; clicked on its top face it checks DOWN, finds it on, and the new
@@ -77,6 +99,15 @@
     }
 
     @Override
+    protected boolean canBeReplaced(BlockState blockState, Fluid fluid) {
+        // A fluid may take the space of a sideless branch for the same reason a block may.
+        if (!hasAnySide(blockState)) {
+            return true;
+        }
+        return super.canBeReplaced(blockState, fluid);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(NORTH, SOUTH, EAST, WEST, UP, DOWN);
     }
